When a product list is given equal top and bottom margins with an odd pixel size, the gap between two neighbouring rows comes out one pixel smaller than the margin: with 15 and 15 the rows sit 14 pixels apart. Neighbouring rows should be separated by the full margin whether it is even or odd, so that inner gaps match the outer edges of the list. The full margins above the first row and below the last, the side margins, the space above the bottom progress bar, and every gap that is already right must stay as they are.

The decoration gives the first item the whole topOffset and the last item the whole bottomOffset, and every inner edge gets half of its margin. Two neighbours therefore meet with bottomOffset / 2 from the upper one and topOffset / 2 from the lower one. The intent is that these halves add up to one full gap, and the comment beside them says so, while also admitting that odd values lose a pixel.

The cause is that each half is truncated on its own. With 16 and 16 the halves are 8 and 8, which is 16. With 15 and 15 they are 7 and 7, which is 14, while the list still has 15 above its first row and 15 below its last. When only one margin is odd, nothing is lost beyond the rounding of the average itself: 16 and 15 give 8 + 7 = 15, and the average of 15.5 rounds down to the same number. So the fault is confined to the case where both margins are odd.

That case is an ordinary one. The products module builds this decoration with one value for both top and bottom, so any odd value there has both margins odd at once. The value probably comes from a dimension scaled to the screen density, in which case whether it is odd depends on the device and not on a choice anyone made.

I want to treat the gap as the quantity that matters: compute (topOffset + bottomOffset) / 2 once, give one side its half, and let the other side take the remainder. The two shares then always sum to the gap. Simply rounding one half up is the obvious shortcut, but it changes sums that are right today: rounding the bottom up turns 16 and 15 into 8 + 8 = 16 instead of 15. The remainder approach leaves every pair with at least one even margin exactly as it is.

Which side takes the spare pixel also matters. A row above the bottom progress bar uses its inner bottom inset, and the progress bar view itself gets no insets, so giving the extra pixel to the bottom would widen that space from 7 to 8 for a margin of 15. Keeping the bottom at bottomOffset / 2 and letting the top inset of the lower row absorb the remainder avoids this. For 15 and 15 the upper row keeps 7 below, the lower row gets 15 - 7 = 8 above, and the gap is 15. For 16 and 16 the result is still 8 and 8.

The inner top value is needed both for the last row and for the middle rows, and the inner bottom for the first and the middle ones. The three branches really encode two independent questions: is this the first position, and is this the last. Asking each once gives the same answers for every combination, including a single item, which is both and keeps both full margins. It also leaves one place for each share. The remark about a missing adapter speaks of a first-item branch, so it has to be reworded to say that position 0 then counts as first and last.

The shares are best derived from the fields at the time of use, because those fields are neither private nor final and a value stored in the constructor could go stale. The constructor keeps its signature, so callers are unaffected, but its parameter descriptions and the class description should state how the margins combine between rows, since that is now a dependable rule.

A test should pin the insets for first, middle and last rows with 15 and 15, where the middle row moves from 7 and 7 to 8 and 7. It should also cover 16 and 16, 16 and 15, and 15 and 16, whose insets must not move, and a one-item list, which keeps both full margins.

@@ -11,6 +11,8 @@
  * {@link RecyclerView} or {@link android.support.v7.widget.GridLayoutManager}.
  * First and last item views receive special insets; a view containing the bottom progress bar gets none.
  * Width indents are fixed.
+ * Neighbouring item views are separated by the average of the top and bottom margins, rounded down,
+ * so equal margins give a gap of exactly that size, whether it is even or odd.
  * WARNING! If second or more gridLayoutManager columns needed use {@link GridDecorator} instead
  */
 public class MarginsItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,14 +28,36 @@
    *
    * @param leftOffset  left margin in pixels
    * @param rightOffset right margin in pixels
-   * @param topOffset top margin in pixels
-   * @param bottomOffset bottom margin in pixels
+   * @param topOffset top margin in pixels, applied in full above the first item only;
+   *                  between items it is averaged with the bottom margin
+   * @param bottomOffset bottom margin in pixels, applied in full below the last item only;
+   *                     between items it is averaged with the top margin
    */
   public MarginsItemDecoration(int leftOffset, int rightOffset, int topOffset, int bottomOffset) {
     this.leftOffset = leftOffset;
     this.rightOffset = rightOffset;
     this.topOffset = topOffset;
     this.bottomOffset = bottomOffset;
+  }
+
+  /**
+   * Top inset of an item view that has another one above it. It takes whatever the view above
+   * leaves of the gap, so that halving two odd margins does not lose a pixel.
+   *
+   * @return top inset in pixels
+   */
+  private int innerTopOffset() {
+    int gap = (topOffset + bottomOffset) / 2;
+    return gap - innerBottomOffset();
+  }
+
+  /**
+   * Bottom inset of an item view that has another one, or the bottom progress bar, below it.
+   *
+   * @return bottom inset in pixels
+   */
+  private int innerBottomOffset() {
+    return bottomOffset / 2;
   }
 
   @Override
@@ -45,23 +69,15 @@
       return;
     }
     int pos = parent.getChildAdapterPosition(view);
-    // With no adapter, last is 0, and position 0 then takes the first-item branch.
+    // With no adapter, last is 0, and position 0 then counts as both the first and the last item.
     int last = (parent.getAdapter()==null) ? 0 : parent.getAdapter().getItemCount() - 1;
 
     outRect.left = leftOffset;
     outRect.right = rightOffset;
-    if (pos == 0) {
-      outRect.top = topOffset;
-      // Inner edges get half, so neighbours add up to one full gap. For example, top and bottom 16
-      // give 8 + 8 = 16, while odd values lose a pixel to integer division (15 gives 7 + 7).
-      outRect.bottom = (pos == last) ? bottomOffset : bottomOffset / 2;
-    } else if (pos == last) {
-      outRect.top = topOffset / 2;
-      outRect.bottom = bottomOffset;
-    } else {
-      outRect.top = topOffset / 2;
-      outRect.bottom = bottomOffset / 2;
-    }
+    // Inner edges get a share each, so neighbours add up to one full gap. For example, top and
+    // bottom 16 give 8 + 8 = 16, and top and bottom 15 give 7 + 8 = 15.
+    outRect.top = (pos == 0) ? topOffset : innerTopOffset();
+    outRect.bottom = (pos == last) ? bottomOffset : innerBottomOffset();
 
   }
 }
